A screen that submits a mini SIM order cannot tell how the attempt ended. When the server answers with the `UnAuthorized-Android` operation code, nothing is posted at all, so the screen only sees the job finish. A request that was never sent, a call that failed and a reply without a body all post the same error with an empty message, although resubmitting is safe only in the first case. Callers should be able to learn which of these happened, or that the order was accepted or refused. Existing callers must keep working unchanged, with the same posted values and error reports.

The function has two result channels, the `MiniSimSubmitOrderLiveData` and the `mResponse` ref, and one completion signal, the `CompletableJob`. The job says only that the attempt is over, so everything a screen wants to know about the ending has to come from the posted `Resource` or from the body stored in `mResponse`. That works for a success and for a refusal with an alert message, but it works poorly for the other endings.

The clearest gap is the `UnAuthorized-Android` operation code. The condition around the error handling skips that code on purpose, so nothing is posted and the flow falls through to the final `job.complete()`. A screen that shows a progress indicator until a value arrives gets no value. It could inspect `mResponse` after the job completes and compare the code string itself, but then each screen would have to repeat a literal that this function already checks.

The second gap is that three different failures look identical. `onFailure`, the null-body branch of `onResponse` and the outer `catch` each post `Resource.Error` with an empty string. For an order, the difference matters. An exception while the call is being built or enqueued means that the order never left the device. A failure reported through `onFailure` can be a timeout after the server has already received the order, so a blind resubmission could create a second one.

I want to give the caller a small enum, `MiniSimOrderOutcome`, through an optional last parameter `onOutcome`. The values are `SUBMITTED`, `REJECTED`, `UNAUTHORIZED`, `EMPTY_RESPONSE`, `CALL_FAILED` and `NOT_SENT`. Each one corresponds to a branch that already exists, so I do not need a new classification step. The branch that handles an ending is also the place that names it, and the operation code is still compared only once.

The obvious alternative is to post something for the unauthorized case, or to put distinguishing text into the empty error messages. Both would change what current observers receive. An observer that probably shows a generic message when the error text is empty would suddenly show something else, and the silence for `UnAuthorized-Android` looks deliberate, probably because the session problem is handled elsewhere. A separate callback leaves the LiveData contract alone and lets a screen opt in.

The parameter defaults to an empty lambda, so Kotlin callers that pass today's arguments still compile and behave as before. A Kotlin default alone does not help a Java caller, and it also replaces the old signature in the bytecode. I therefore put `@JvmOverloads` on the function, which keeps an overload without the new parameter. Placing `onOutcome` last also means that no existing positional argument moves, which matters with so many adjacent strings.

Ordering needs some care. I call `onOutcome` after the value has been posted, where there is one, and always before `job.complete()`, so code that waits on the job can rely on the outcome having been delivered. `postValue` hands the value over asynchronously, however, so the callback may run before an observer sees the `Resource`. The thread also differs: `NOT_SENT` arrives on the caller's own thread, before the function returns, while the others arrive on the thread that runs the Retrofit callbacks. The KDoc should say both things. If the callback itself throws, the job is not completed, so listeners should stay simple.

Take a reply whose `result` is false and whose `operationCode` is `UnAuthorized-Android`. Under the present lines the condition is false, nothing is posted and the job completes. Under the new lines the same things happen, but the `else` branch first calls `onOutcome` with `UNAUTHORIZED`. Now take a timeout. Today the observer gets an error with the message `""`, exactly as it does when enqueueing throws. With the new parameter the posted value is still that error, but the caller also receives `CALL_FAILED` in the first case and `NOT_SENT` in the second.

`EMPTY_RESPONSE` covers every reply with a null body, which includes non-2xx replies. I considered splitting it by HTTP status, but the present branch treats all of these alike, and an order screen would probably give the same advice for each. The comment on the unauthorized case says that such a response posts nothing and reports nothing. That is no longer the whole story, so it has to mention the outcome.

A test should run each ending against a fake call and pin down exactly one outcome per attempt, delivered before the job completes. The unauthorized case should also assert that the LiveData receives no value, and the three empty-message cases should assert that the posted error is still empty while the outcomes differ. One more call without `onOutcome` is enough to show that the old argument list is still accepted.

@@ -20,9 +20,39 @@
 import retrofit2.Response
 
 /**
+ * How an attempt to submit a mini SIM order ended. It separates endings that look the same on the
+ * LiveData, where several failures are posted as an error with an empty message.
+ */
+enum class MiniSimOrderOutcome {
+    /** The order was accepted and a success was posted. */
+    SUBMITTED,
+
+    /** The server answered but refused the order. Its alert message was posted as an error. */
+    REJECTED,
+
+    /** The server answered with UnAuthorized-Android. Nothing was posted. */
+    UNAUTHORIZED,
+
+    /** A response without a body arrived, which includes every non-2xx response. */
+    EMPTY_RESPONSE,
+
+    /** The call failed after it was enqueued, so the server may or may not have the order. */
+    CALL_FAILED,
+
+    /** The call could not be built or enqueued, so the order never left the device. */
+    NOT_SENT
+}
+
+/**
  * The caller provides the LiveData, the job and the ref, and reads mResponse once a value has been
  * posted.
+ *
+ * onOutcome is called once on each path that completes the job, just before the job is completed.
+ * It may run before observers of the LiveData receive the posted value. NOT_SENT is delivered on
+ * the caller's thread before this function returns, the other outcomes on the thread that runs the
+ * Retrofit callbacks.
  */
+@JvmOverloads
 fun submitMiniSimOrder(
     mSubmitOrder: MiniSimSubmitOrderLiveData,
     msisdn: String,
@@ -37,7 +67,8 @@
     comments: String,
     time: String,
     job: CompletableJob,
-    mResponse: Ref.ObjectRef<OoredooOnePlanUpdateResponse?>
+    mResponse: Ref.ObjectRef<OoredooOnePlanUpdateResponse?>,
+    onOutcome: (MiniSimOrderOutcome) -> Unit = {}
 ) {
     // Arguments are passed by position and all of them are strings, so their order must match the
     // request's constructor or fields will silently swap.
@@ -68,6 +99,8 @@
                 mSubmitOrder.postValue(
                     serviceError
                 )
+                // A timeout also ends here, so the order may already have reached the server.
+                onOutcome(MiniSimOrderOutcome.CALL_FAILED)
                 Utils.triggerInAppError(
                     Utils.context.getString(R.string.serviceError),
                     "",
@@ -91,6 +124,7 @@
                     mSubmitOrder.postValue(
                         body
                     )
+                    onOutcome(MiniSimOrderOutcome.EMPTY_RESPONSE)
                     Utils.triggerInAppError(
                         Utils.context.getString(R.string.serviceError),
                         "",
@@ -114,16 +148,19 @@
                             mSubmitOrder.postValue(
                                 success
                             )
+                            onOutcome(MiniSimOrderOutcome.SUBMITTED)
                             job.complete()
                             // Returning here avoids a second job.complete() at the end of
                             // onResponse.
                             return
                         }
                     }
-                    // An UnAuthorized-Android response posts nothing and reports nothing.
+                    // An UnAuthorized-Android response posts no value and triggers no in-app error.
+                    // Only onOutcome tells the caller about it.
                     if (mResponse.element?.operationCode != "UnAuthorized-Android") {
                         val body = Resource.Error<OoredooOnePlanUpdateResponse>(mResponse.element!!.alertMessage)
                         mSubmitOrder.postValue(body)
+                        onOutcome(MiniSimOrderOutcome.REJECTED)
                         // A missing alert message falls back to the generic service-error string
                         // for the report.
                         if (mResponse.element!!.alertMessage.isNullOrEmpty()) {
@@ -145,6 +182,8 @@
                                 response.body()?.operationResult ?: ""
                             )
                         }
+                    } else {
+                        onOutcome(MiniSimOrderOutcome.UNAUTHORIZED)
                     }
                 }
                 // Reached for a null body, a false result and the UnAuthorized-Android case.
@@ -161,6 +200,7 @@
         mSubmitOrder.postValue(
             serviceError
         )
+        onOutcome(MiniSimOrderOutcome.NOT_SENT)
         Utils.triggerInAppError(
             Utils.context.getString(R.string.serviceError),
             "",
